The prompts that open before cancelling an order, before getting a ticket, and when the balance is too low to send a prize all show one fixed sentence. None of them says which order it concerns, so after tapping the wrong row in a list the user has nothing to check before confirming. Each of these prompts should also show the order's name and its detail text, leaving out whichever is empty. The low-balance prompt should state the order's bonus as well, so the user knows what the balance has to cover. Buttons and what they do stay as they are.

All three prompts build their message the same way: a `MessageDialogBuilder` gets `setMessage(getString(...))` with one string resource and nothing else. `cancelOrder`, `getTicketOrder` and `onBalanceNotEnough` each receive the whole order as a parameter, yet none of it reaches the message. The user sees the same sentence whichever order was tapped, and the mistake only shows once the action has run. For a cancellation that is probably too late to take back.

The information is already in hand, so this needs no request and no new argument. The order offers `getName()` and `getOrderDetailText()`, which are probably the two texts a user recognises an order by in the list. I put them under the existing sentence, each on its own line. The sentence stays first because it is the actual question, and the order lines support it.

One way to do this is to turn the string resources into templates with placeholders. That spreads the work over resource files, and a template cannot drop a line when a value is empty. Another is to concatenate inside each of the three methods, but then the rule for empty values exists three times and will drift. I prefer one private helper, `createOrderMessage`, that takes the resource id and the order and returns a plain `String`, the same type `getString` hands to `setMessage` now. A second small helper, `appendMessageLine`, holds the rule that an empty text adds neither a line nor a stray line break.

The low-balance prompt deserves one thing more. It offers a recharge button but does not say what amount is at stake, so the user has to go back and look it up before deciding how much to add. The bonus is on the order, so I append it as a labelled line after the name and detail. I leave the current balance out: it is not part of the order, and reading it here would mean going through the login data again inside a method whose only input is the order. The label is a literal in the code, which is less tidy than a resource but keeps the change in one place.

Take an order named "Lucky" with detail text "3 x 2" and a bonus of 80, and call the fixed sentence Q. Today cancelling shows Q, and a second order named "Star" shows exactly the same Q. With the new lines the first shows Q, then "Lucky", then "3 x 2", while the second shows "Star" in the middle. If the first order's balance is short, the prompt shows Q, "Lucky", "3 x 2" and finally "奖金：80".

The edge cases are all about missing values. With an empty or null detail text, `TextUtils.isEmpty` skips the line, so the message is Q and "Lucky". With both texts empty the result is Q alone, which is what users get today. The bonus gets its own null check, because `onBalanceNotEnough` is protected and a subclass may call it with an order that carries no bonus; without the check, string concatenation would print the word null. If the detail text carries styling, going through a `StringBuilder` flattens it, which is acceptable in a short prompt.

`MemberMainStoreFragment`, `MineOrdersFragment` and `SearchOrdersFragment` all extend this class, so they pick up the richer prompts without any work of their own. Both helpers are private and the signatures of the three existing methods stay put, so nothing a subclass calls or overrides has to move. A subclass that replaces `onBalanceNotEnough` simply keeps its own text. The buttons on each builder are untouched.

A test should pin down the message text: both values present, each one empty in turn, and both empty giving exactly the resource string with no trailing line break. For the low-balance prompt it should cover an order with a bonus and one without. What I still have to check by eye is that the message dialog lays out several lines properly; it is probably an ordinary text view, where line breaks just work, but a long detail text is worth trying on a small screen.

@@ -398,13 +398,36 @@
     }
 
     /**
+     * Builds the message of a dialog that concerns one order: the text of the given resource,
+     * followed by the order's name and its detail text on lines of their own, so the user can
+     * check which order was tapped. With both empty, the message is the resource text alone.
+     */
+    private String createOrderMessage(final int messageResId, final OrderInfo orderInfo) {
+        final StringBuilder message = new StringBuilder(getString(messageResId));
+
+        appendMessageLine(message, orderInfo.getName());
+        appendMessageLine(message, orderInfo.getOrderDetailText());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a new line. An empty text adds nothing, so no blank line appears in the
+     * dialog.
+     */
+    private static void appendMessageLine(final StringBuilder message, final CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            message.append('\n').append(text);
+    }
+
+    /**
      * Asks for confirmation before cancelling. The order id goes into the dialog's arguments, and
      * the dialog is shown under DIALOG_TAG_CANCEL_ORDER with this fragment as target, so
      * handleDialogEvent can find both later.
      */
     final void cancelOrder(final OrderInfo orderInfo) {
         final MessageDialogBuilder dialogBuilder = MessageDialogBuilder.create();
-        dialogBuilder.setMessage(getString(R.string.member_cancel_order));
+        dialogBuilder.setMessage(createOrderMessage(R.string.member_cancel_order, orderInfo));
         dialogBuilder.addCancelButton();
         dialogBuilder.addConfirmButton();
 
@@ -518,7 +541,7 @@
      */
     final void getTicketOrder(final OrderInfo orderInfo) {
         final MessageDialogBuilder dialogBuilder = MessageDialogBuilder.create();
-        dialogBuilder.setMessage(getString(R.string.member_get_ticket));
+        dialogBuilder.setMessage(createOrderMessage(R.string.member_get_ticket, orderInfo));
         dialogBuilder.addCancelButton();
         dialogBuilder.addConfirmButton();
 
@@ -600,12 +623,19 @@
     /**
      * Shows a prompt with a recharge button tagged DIALOG_TAG_RECHARGE, and handleDialogEvent
      * opens the recharge page when it is confirmed. Subclasses can override this to respond
-     * differently to a short balance.
+     * differently to a short balance. The prompt names the order and, when it has one, the bonus
+     * that the balance has to cover.
      */
     protected void onBalanceNotEnough(OrderInfo order){
+        final StringBuilder message = new StringBuilder(
+                createOrderMessage(R.string.member_err_send_prize_balance_not_enough, order));
+
+        if (order.getBonus() != null)
+            appendMessageLine(message, "奖金：" + order.getBonus());
+
         // 显示余额不足的对话框。
         final MessageDialogBuilder messageDialogBuilder = MessageDialogBuilder.create();
-        messageDialogBuilder.setMessage(getString(R.string.member_err_send_prize_balance_not_enough));
+        messageDialogBuilder.setMessage(message.toString());
         messageDialogBuilder.addCancelButton();
         messageDialogBuilder.addRemarkableButton(getString(R.string.core_recharge_now));
         DialogFragment dialogFragment = messageDialogBuilder.createFragment();
